Quoted strings produced by this helper keep every non-ASCII character as it is, so the output is only as portable as the encoding of the target it is written to. Callers need a way to get pure ASCII output, with such characters written as unicode escapes, while the existing calls keep their current output. The quoted text should still read back to the same string.

Today escapeJavaString escapes only backslash, double quote, the named control characters, anything below a space and DEL. It does the last two through String.format("\\u%04x", ...). Every other character goes through result.append(c) unchanged. wrapJavaString and its Writer variant only add quotes around that. So a string like "café" becomes the quoted text "café" with the é kept as a raw character. Once that text goes to a Writer whose charset cannot represent it, or to a file that is later read with a different default encoding, the value is damaged. Nothing in the escaping can prevent that. The reading side, unwrap, already decodes \uXXXX escapes, so the only thing missing is a way to ask for them on output.

I want an optional asciiOnly flag rather than a change to the default. KeyValuePairSerialization writes keys and values with wrapJavaString(key, out), and StringConstructible embeds escapeJavaString output in generated constructor calls. Both rely on the current output, and changing it silently would change stored text. So the one-argument escapeJavaString delegates to a new escapeJavaString(String, boolean) with false. The condition that already chooses the unicode escape for control characters gains one more alternative, asciiOnly && c > '\u007f'. That reuses the existing formatting path instead of adding a second one. wrapJavaString gets matching overloads, a String one and a Writer one, that take the flag. The old signatures call them with false, so every current caller compiles to the same overload and gets the same characters.

Examples: escapeJavaString("café") gives café today, and still gives café through the one-argument form. With asciiOnly set it gives caf\u00e9, lowercase hex because of %04x. wrapJavaString("a\u00e9\"", true) gives "a\u00e9\"" with the quote still escaped as \". Feeding either result to unwrapJavaString gives the original string back, because unwrap parses the four hex digits with Integer.parseInt(..., 16), which accepts lowercase.

The main edge case is characters outside the Basic Multilingual Plane. The loop works on chars, so an emoji is written as two escapes, one per surrogate. unwrap decodes each into its own char, and together they form the original pair again, so nothing special is needed. DEL stays covered by the existing c == '\u007f' test, and the new test is strictly greater, so no character is handled twice. Printable ASCII other than backslash and double quote, including the single quote, passes through unchanged in both modes.

A test should check three things. First, that the one-argument forms give exactly what they give now for a mixed input. Second, that asciiOnly output contains no character above 0x7e. Third, that unwrapJavaString of wrapJavaString(s, true) equals s for strings holding accented letters, CJK characters and a surrogate pair. The Writer overload with the flag should write the same text as the String overload.

@@ -15,6 +15,14 @@
 	 * are kept as they are.
 	 */
 	public static String escapeJavaString(String s) {
+		return escapeJavaString(s, false);
+	}
+
+	/**
+	 * Like {@link #escapeJavaString(String)}, but if asciiOnly is set, every character from U+007F
+	 * up is written as a unicode escape too, so that the result is plain ASCII.
+	 */
+	public static String escapeJavaString(String s, boolean asciiOnly) {
 		StringBuilder result = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -27,7 +35,7 @@
 			case '\b': result.append("\\b"); break;
 			case '\f': result.append("\\f"); break;
 			default:
-				if (c < ' ' || c == '\u007f') {
+				if (c < ' ' || c == '\u007f' || (asciiOnly && c > '\u007f')) {
 					result.append(String.format("\\u%04x", (int) c));
 				} else {
 					result.append(c);
@@ -41,11 +49,22 @@
 	 * Escapes s and surrounds it with double quotes, e.g. a"b gives "a\"b".
 	 */
 	public static String wrapJavaString(String s) {
-		return "\"" + escapeJavaString(s) + "\"";
+		return wrapJavaString(s, false);
+	}
+
+	/**
+	 * Escapes s as {@link #escapeJavaString(String, boolean)} does and surrounds it with double quotes.
+	 */
+	public static String wrapJavaString(String s, boolean asciiOnly) {
+		return "\"" + escapeJavaString(s, asciiOnly) + "\"";
 	}
 
 	public static void wrapJavaString(String s, Writer out) throws IOException {
 		out.write(wrapJavaString(s));
+	}
+
+	public static void wrapJavaString(String s, boolean asciiOnly, Writer out) throws IOException {
+		out.write(wrapJavaString(s, asciiOnly));
 	}
 
 	public static boolean isWrappedInQuotes(String s) {
